The image path of a landing page tile is decided in nested branches that read the same column and set the same property twice, guarded by a local flag with a misspelled name. Make the rule readable in one place, with every tile keeping its current path.

For each row the code first asks whether subdomain theming is allowed. If it is, DATA_3 goes into a local, the local is rewritten when the debug mode equals PROD ignoring case, and the result is set on the tile. If it is not, the else branch reads DATA_3 again and sets it directly. So there are two reads and two setter calls for what is really one rule: use DATA_3, and swap the debug script URL for the regular one only when both conditions hold. The flag guarding this is spelled subdomainLoginAllowerd, which makes the condition harder to read and to search for.

I read DATA_3 once, join the two conditions with &&, and call setImagePath once after the optional rewrite. The flag is a local variable, so correcting its spelling touches only its declaration and this condition. I considered working out the combined condition once, next to the two settings, since neither changes between rows. With theming on, that would call equalsIgnoreCase on debugMode even when no row comes back, so a null mode could fail where it does not today. Keeping the check at the row, with the theming flag first, preserves the present order of evaluation.

Take a row whose DATA_3 is JAVASCRIPT_DEBUG_SRC_URL followed by "/tile.png". With theming allowed and mode "prod", both forms give JAVASCRIPT_SRC_URL followed by "/tile.png". With theming allowed and mode "DEV", or with theming off and mode "PROD", both give the stored value untouched. A null DATA_3 also behaves as before: it passes straight through unless both conditions hold, in which case the replace call still throws.

The comment above the block describes the same outcomes and stays correct, and the one about replacing every occurrence moves along with its call. A test should pin the four combinations of theming on or off and PROD or another mode, plus a lower-case "prod" and a path containing the debug URL twice.

@@ -74,7 +74,7 @@
         key.setParm_id("P994");
         // Both static settings are read once per call and apply to every row.
         String debugMode = DefaultResourceProvider.DOJO_DEBUG_MODE;
-        boolean subdomainLoginAllowerd = DefaultResourceProvider.DOJO_CSS_THEME_SUBDOMAIN_ALLOWED;
+        boolean subdomainLoginAllowed = DefaultResourceProvider.DOJO_CSS_THEME_SUBDOMAIN_ALLOWED;
         
         try {
             key.setCompany_id(user.getCompanyId());
@@ -96,18 +96,14 @@
                 // Example: with theming allowed and debug mode "prod" the path is rewritten, since
                 // the mode is compared ignoring case; with any other mode DATA_3 is used
                 // unchanged.
-                if (subdomainLoginAllowerd) {
-                    String imagePath = obj.get("DATA_3");
-                    if (debugMode.equalsIgnoreCase("PROD")) {
-                        // String.replace swaps every occurrence of the debug script URL in the
-                        // path, not just the first.
-                        imagePath = imagePath.replace(URLAliasesResourceProvider.JAVASCRIPT_DEBUG_SRC_URL,
-                                URLAliasesResourceProvider.JAVASCRIPT_SRC_URL);
-                    }
-                    landingPageCustomizationDetail.setImagePath(imagePath);
-                } else {
-                    landingPageCustomizationDetail.setImagePath(obj.get("DATA_3"));
+                String imagePath = obj.get("DATA_3");
+                if (subdomainLoginAllowed && debugMode.equalsIgnoreCase("PROD")) {
+                    // String.replace swaps every occurrence of the debug script URL in the
+                    // path, not just the first.
+                    imagePath = imagePath.replace(URLAliasesResourceProvider.JAVASCRIPT_DEBUG_SRC_URL,
+                            URLAliasesResourceProvider.JAVASCRIPT_SRC_URL);
                 }
+                landingPageCustomizationDetail.setImagePath(imagePath);
                 
                 landingPageCustomizationDetail.setDescription(obj.get("DATA_4"));
                 landingPageCustomizationDetail.setIdentifier(obj.get("DATA_5"));
